Changes to a view description are not observable, apart from the time zone. Switching the editing mode, the default mode, the comparison precision, the type, the Studio implementation class, the RM annotation or the extended description notifies nobody. An open view therefore cannot follow its own description without polling it.

Every one of these setters should notify listeners, and only when the value really changes. A listener should be able to subscribe to a single property and to unregister itself from inside its callback.

The misspelled removal method stays but becomes deprecated in favour of a correctly spelled one.

Today the description has a small piece of observer machinery. There is a list of `PropertyChangeListener`s kept in registration order, an add method, a remove method whose name is misspelled (`removeProperyChangeListener`), and a protected `firePropertyChangeEvent` that builds one event lazily and hands it to every listener. The only caller of that machinery in the class is `setTimeZone`, which fires `TIME_ZONE_PROPERTY` on an actual change. Every other setter simply overwrites a field. These are `setEditingMode`, `setDefaultMode`, `setComparisonPrecision`, `setType`, `setStudioImplementationClassName`, `setRMAnnotation` and `setExtendedViewDescription`.

That is a real gap for the editing mode in particular. The explorer configuration handler calls `setDefaultMode` with `NEVER_EDITABLE` or `ALWAYS_EDITABLE` on descriptions after creating them. The deprecated `setForbiddingEdits` and `setForcingEdits` also still funnel into `setEditingMode`. A Studio view that decides whether its cells are editable cannot learn that this changed. The comparison precision and the implementation class name are read the same way, and nothing tells a reader that they moved.

The listener machinery has two further limits. Every listener receives every event, so a view interested only in the editing mode must filter by name itself. The fire loop also iterates the live list, and its own comment warns that a listener adding or removing listeners in its callback makes the iterator throw `ConcurrentModificationException`. Unregistering from inside the callback is a very common pattern, for example a one-shot listener. With a single registered listener that removes itself, the iterator's `hasNext` still reports an element, because its cursor is 1 and the size is 0. The next call to `next` then throws.

I want one consistent rule across the class: each setter remembers the old value, stores the new one, and fires only if the two differ. For object values I add a small private `valuesDiffer` helper. It is true when the old value is null and the new one is not, and otherwise it is the negation of `old.equals(new)`. That is exactly the condition `setTimeZone` spells out by hand today, so I rewrite `setTimeZone` to use it without changing its behaviour. Null to null fires nothing, an equal zone fires nothing, and zone to null fires. The comment above that condition stays true.

The enum modes compare by identity. The precision is a primitive double, so I compare with `Double.compare` and fire boxed `Double` values. This means that setting 0.001 over the default 0.001 fires nothing, and a NaN replacing NaN fires nothing. The one odd case is 0.0 against -0.0, which counts as a change. I prefer that to `==`, which would report NaN to NaN as a change forever.

For the Studio implementation class name the event carries the stored names, not the value of `getStudioImplementationClassName()`. Setting null over an explicit name reports that name going to null, even though readers now see the subclass default. That matches what the setter actually changed. Computing the effective name would mean calling the abstract `getDefaultImplementationClassName()` in every setter call, which I do not want.

`setDefaultMode` is the subtle one because it writes two fields. I capture both old values, assign both fields, and only then fire. The default-mode event comes first, then the editing-mode event, and each fires only if its own value changed. A listener reacting to the first event therefore already sees the reset editing mode.

Take a fresh description whose modes are both `DEFAULT`, and call `setDefaultMode(NEVER_EDITABLE)`. Today nothing is fired. Afterwards listeners get "DefaultMode" going from `DEFAULT` to `NEVER_EDITABLE`, then "EditingMode" going from `DEFAULT` to `NEVER_EDITABLE`. A following `setForcingEdits(true)` asks for `ALWAYS_EDITABLE`. The clamping in `setEditingMode` turns that into `NEVER_EDITABLE`, which equals the current value, so no event fires. In `setEditingMode` I compare against the clamped value, not the requested one, so the clamping logic and its comment stay untouched.

For per-property subscription I considered replacing the list with `java.beans.PropertyChangeSupport`. I rejected it for three reasons. It silently drops events whose old and new values are equal and non-null. It keeps named listeners in a separate map, which breaks the documented single registration order. And it changes the field's type and content in the serialized form of this `Serializable` class. Instead I keep `_changeListeners` exactly as it is, a final `List<PropertyChangeListener>`, and store named registrations as standard `PropertyChangeListenerProxy` wrappers in that same list. Plain and named listeners then interleave in registration order, duplicates still work, and the field's declared type is unchanged. A caller who passes a `PropertyChangeListenerProxy` to the one-argument add gets the same filtering, which is the usual java.beans convention.

The new two-argument `addPropertyChangeListener` treats a null property as "all properties" and delegates to the one-argument form. The matching `removePropertyChangeListener(String, listener)` walks the list and removes the first proxy whose property name equals the given one and whose wrapped listener equals the given listener. It uses the same equals direction as `ArrayList.remove`, so only one occurrence goes, as the field comment promises. I also add `removePropertyChangeListener(listener)` spelled correctly. It keeps the old semantics of removing one equal plain entry. The misspelled method stays public, delegates to it, and is marked `@Deprecated`. Callers using it keep compiling and only gain a deprecation warning.

Firing now returns early on an empty list and otherwise copies the list into an array before calling anyone. Additions and removals made inside a callback take effect from the next event. A listener removed during the callback still receives the current event, and one added during it does not. A proxy whose property name differs from the fired property is skipped. That comparison also goes through `valuesDiffer`, so a proxy with a null name cannot throw. The event is still created lazily, and now only when at least one listener is interested. I rewrite the comment about `ConcurrentModificationException`, since it becomes false, and extend the field comment to say that named listeners live in the same list.

Consider a listener registered for "EditingMode" only, followed by `setTimeZone` with a new zone. Today a listener cannot be scoped at all, so every listener would get the "TimeZone" event. Afterwards this one is skipped and no event object is built if it is the only listener. A second example is a plain listener that calls `removePropertyChangeListener(this)` while handling an event as the sole listener. Today that throws from the iterator. Afterwards it is removed quietly and the loop finishes over the snapshot.

I leave `setIconName` alone. The icon name lives in `IloExplorerItem`, which probably serves other explorer items as well. Notification for it belongs in that base class, not in this override. The property names are published next to `TIME_ZONE_PROPERTY` so that callers can subscribe by name. The class comment is updated to state which properties fire.

Tests should pin these behaviours down:
- Each setter fires exactly once with the right old and new values on a change, and not at all on a same-value set.
- `setDefaultMode` fires two events in the stated order, and none for an unchanged default.
- `setForcingEdits(true)` under a `NEVER_EDITABLE` default fires nothing.
- A named listener sees only its property.
- A listener added twice is notified twice and loses one occurrence per remove.
- Self-removal inside a callback no longer throws, while the removed listener still gets the event in progress.
- The deprecated remove still works.

@@ -6,13 +6,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Base of all view descriptions. It holds the editing mode, the time zone with change
- * notification, and the Studio implementation class.
+ * Base of all view descriptions. It holds the editing mode, the time zone and the Studio
+ * implementation class. The editing and default modes, the comparison precision, the type, the
+ * Studio implementation class name, the RM annotation, the extended description and the time zone
+ * fire a property change event when their value actually changes. Listeners may register for all
+ * properties or for a single one.
  */
 public abstract class IloViewDescription extends IloExplorerItem implements Serializable{
 
@@ -78,7 +83,9 @@
 
 	/**
 	 * Kept in registration order, and duplicates are allowed. A listener added twice is notified
-	 * twice, and a remove takes away only one occurrence.
+	 * twice, and a remove takes away only one occurrence. Listeners registered for a single
+	 * property are held in this same list, wrapped in a PropertyChangeListenerProxy, so listeners
+	 * of both kinds are notified in the order in which they were registered.
 	 */
 	private final List<PropertyChangeListener> _changeListeners = new ArrayList<PropertyChangeListener>();
 
@@ -130,7 +137,12 @@
 	 *            The implementation class name to set
 	 */
 	public void setStudioImplementationClassName(String implementationClassName) {
+		// The event carries the explicitly set names, not the default that a null name falls back to.
+		final String oldName = this._implementationClassName;
 		this._implementationClassName = implementationClassName;
+		if (valuesDiffer(oldName, implementationClassName)) {
+			firePropertyChangeEvent(STUDIO_IMPLEMENTATION_CLASS_NAME_PROPERTY, oldName, implementationClassName);
+		}
 	}
 
 	/**
@@ -169,7 +181,12 @@
 	 *            the comparisonPrecision to set
 	 */
 	public void setComparisonPrecision(double comparisonPrecision) {
+		final double oldPrecision = _comparisonPrecision;
 		_comparisonPrecision = comparisonPrecision;
+		if (Double.compare(oldPrecision, comparisonPrecision) != 0) {
+			firePropertyChangeEvent(COMPARISON_PRECISION_PROPERTY, Double.valueOf(oldPrecision),
+					Double.valueOf(comparisonPrecision));
+		}
 	}
 
 	/**
@@ -199,7 +216,11 @@
 	 *            the type of the view.
 	 */
 	public void setType(String type) {
+		final String oldType = _type;
 		_type = type;
+		if (valuesDiffer(oldType, type)) {
+			firePropertyChangeEvent(TYPE_PROPERTY, oldType, type);
+		}
 	}
 
 	/**
@@ -226,13 +247,27 @@
 	private String _type;
 
 	/**
-	 * Changing the default also resets the current editing mode to it.
+	 * Changing the default also resets the current editing mode to it. Listeners are told of the
+	 * default mode first and then of the editing mode, each only if it actually changed. Both
+	 * fields already hold their new values when the first event is fired.
 	 */
 	public void setDefaultMode(EditingMode defaultMode) {
+		final EditingMode oldDefaultMode = _defaultMode;
+		final EditingMode oldEditingMode = _editingMode;
 		_defaultMode = defaultMode;
 		_editingMode = _defaultMode;
-		
-	}
+		if (oldDefaultMode != _defaultMode) {
+			firePropertyChangeEvent(DEFAULT_MODE_PROPERTY, oldDefaultMode, _defaultMode);
+		}
+		if (oldEditingMode != _editingMode) {
+			firePropertyChangeEvent(EDITING_MODE_PROPERTY, oldEditingMode, _editingMode);
+		}
+	}
+
+	/**
+	 * Sets the editing mode, as limited by the default mode. Listeners are notified only when the
+	 * resulting mode differs from the current one.
+	 */
 	public void setEditingMode(EditingMode editingMode) {
 		
 		// If the default is NEVER_EDITABLE, every request becomes NEVER_EDITABLE. If the default
@@ -243,7 +278,11 @@
 		else if (_defaultMode == EditingMode.DEFAULT
 				&& editingMode == EditingMode.ALWAYS_EDITABLE)
 			editingMode = EditingMode.DEFAULT;
+		final EditingMode oldEditingMode = _editingMode;
 		_editingMode = editingMode;
+		if (oldEditingMode != editingMode) {
+			firePropertyChangeEvent(EDITING_MODE_PROPERTY, oldEditingMode, editingMode);
+		}
 	}
 
 	public EditingMode getEditingMode() {
@@ -272,7 +311,11 @@
 	}
 
 	public void setExtendedViewDescription(ilog.odm.config.views.IloViewDescription extendedDescription) {
+		final ilog.odm.config.views.IloViewDescription oldDescription = _extendedViewDescription;
 		_extendedViewDescription = extendedDescription;
+		if (valuesDiffer(oldDescription, extendedDescription)) {
+			firePropertyChangeEvent(EXTENDED_VIEW_DESCRIPTION_PROPERTY, oldDescription, extendedDescription);
+		}
 	}
 
 	public ilog.odm.config.views.IloViewDescription getExtendedViewDescription() {
@@ -288,7 +331,11 @@
 	public abstract void acceptVisitor(IloViewDescriptionVisitor visitor);
 	
 	public void setRMAnnotation(IloRMAnnotation annotation) {
+		final IloRMAnnotation oldAnnotation = _rmAnnotation;
 		_rmAnnotation=annotation;
+		if (valuesDiffer(oldAnnotation, annotation)) {
+			firePropertyChangeEvent(RM_ANNOTATION_PROPERTY, oldAnnotation, annotation);
+		}
 	}
 	
 	public IloRMAnnotation getRMAnnotation() {
@@ -301,18 +348,33 @@
 		
 		// An event fires only on an actual change: null to a zone, a zone to another zone, or a
 		// zone to null. Setting null when already null, or an equal zone, fires nothing.
-		if ((_timeZone == null && timeZone != null)
-				|| (_timeZone!=null && ! _timeZone.equals(timeZone))) {
+		if (valuesDiffer(_timeZone, timeZone)) {
 			final TimeZone oldTimeZone = _timeZone;
 			this._timeZone = timeZone;
 			firePropertyChangeEvent(TIME_ZONE_PROPERTY, oldTimeZone, timeZone);
 		}
 	}
 
+	/** Property fired when the time zone changes. */
 	public static final String TIME_ZONE_PROPERTY = "TimeZone";
-
-	/**
-	 * Registers a property change listener.
+	/** Property fired when the editing mode changes, including through the deprecated setters. */
+	public static final String EDITING_MODE_PROPERTY = "EditingMode";
+	/** Property fired when the default editing mode changes. */
+	public static final String DEFAULT_MODE_PROPERTY = "DefaultMode";
+	/** Property fired when the comparison precision changes. The values are Double instances. */
+	public static final String COMPARISON_PRECISION_PROPERTY = "ComparisonPrecision";
+	/** Property fired when the type of the view changes. */
+	public static final String TYPE_PROPERTY = "Type";
+	/** Property fired when the explicitly set Studio implementation class name changes. */
+	public static final String STUDIO_IMPLEMENTATION_CLASS_NAME_PROPERTY = "StudioImplementationClassName";
+	/** Property fired when the RM annotation changes. */
+	public static final String RM_ANNOTATION_PROPERTY = "RMAnnotation";
+	/** Property fired when the extended view description changes. */
+	public static final String EXTENDED_VIEW_DESCRIPTION_PROPERTY = "ExtendedViewDescription";
+
+	/**
+	 * Registers a property change listener for all properties. A PropertyChangeListenerProxy is
+	 * notified only of the property it names.
 	 * 
 	 * @param changeListener the listener to register
 	 */
@@ -321,12 +383,63 @@
 	}
 
 	/**
+	 * Registers a property change listener that is notified only of the given property. A null
+	 * property registers the listener for all properties.
+	 * 
+	 * @param property the name of the property to listen to
+	 * @param changeListener the listener to register
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener changeListener) {
+		if (property == null) {
+			addPropertyChangeListener(changeListener);
+		} else {
+			_changeListeners.add(new PropertyChangeListenerProxy(property, changeListener));
+		}
+	}
+
+	/**
 	 * Removes a property change listener.
 	 * 
 	 * @param changeListener the listener to remove
-	 */
+	 * @deprecated use {@link #removePropertyChangeListener(PropertyChangeListener)}
+	 */
+	@Deprecated
 	public void removeProperyChangeListener(PropertyChangeListener changeListener) {
+		removePropertyChangeListener(changeListener);
+	}
+
+	/**
+	 * Removes one occurrence of a property change listener registered for all properties.
+	 * 
+	 * @param changeListener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener changeListener) {
 		_changeListeners.remove(changeListener);
+	}
+
+	/**
+	 * Removes one occurrence of a property change listener registered for the given property. A
+	 * null property removes a listener registered for all properties.
+	 * 
+	 * @param property the name of the property the listener was registered for
+	 * @param changeListener the listener to remove
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener changeListener) {
+		if (property == null) {
+			removePropertyChangeListener(changeListener);
+			return;
+		}
+		for (Iterator<PropertyChangeListener> it = _changeListeners.iterator(); it.hasNext();) {
+			final PropertyChangeListener registered = it.next();
+			if (registered instanceof PropertyChangeListenerProxy) {
+				final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) registered;
+				if (property.equals(proxy.getPropertyName())
+						&& !valuesDiffer(changeListener, proxy.getListener())) {
+					it.remove();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -337,12 +450,22 @@
 	 * @param newValue the new value of the property.
 	 */
 	protected void firePropertyChangeEvent(String property, Object oldValue, Object newValue) {
-		// One event is built lazily and shared by all listeners, and none is built when there are
-		// no listeners.
+		if (_changeListeners.isEmpty()) {
+			return;
+		}
+		// Listeners are called on a snapshot, so a listener may add or remove listeners from inside
+		// its callback. Such changes apply from the next event on: a listener added during the
+		// callback is not told of this event, and one removed during it still receives it.
+		final PropertyChangeListener[] snapshot = _changeListeners
+				.toArray(new PropertyChangeListener[_changeListeners.size()]);
+		// One event is built lazily and shared by all listeners, and none is built when no listener
+		// is interested in the property.
 		PropertyChangeEvent event = null;
-		// A listener must not add or remove listeners from inside its callback, because the list
-		// iterator would throw ConcurrentModificationException.
-		for (PropertyChangeListener lst : _changeListeners) {
+		for (PropertyChangeListener lst : snapshot) {
+			if (lst instanceof PropertyChangeListenerProxy
+					&& valuesDiffer(((PropertyChangeListenerProxy) lst).getPropertyName(), property)) {
+				continue;
+			}
 			if (event == null) {
 				event = new PropertyChangeEvent(this, property, oldValue, newValue);
 			}
@@ -350,6 +473,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether two property values differ, treating two nulls as equal.
+	 */
+	private static boolean valuesDiffer(Object oldValue, Object newValue) {
+		return (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() +"[id="+ getId() + ", type="
